The storage selector only gets its clear button from the layout XML attribute, and only when the view is inflated. Screens that build the widget in code, or that should allow clearing only in some states, cannot show or hide the clear button at runtime.

Right now `Init` reads the `clear_button` attribute into `has2Button` and adds `buttonClear` to the layout only when it is true. That choice is final. A widget made with the one-argument constructor never gets a clear button. A widget inflated from XML cannot lose or gain it later. A form that wants to allow clearing the storage only in, say, a draft state has no way to do it. The button is fully built either way: layout params, click listener, and it is kept in step by `setEnabled`. It just never reaches the view tree.

I want the decision to become a visibility switch rather than a choice made once at construction. `buttonClear` is always added after `buttonValue`, and its visibility starts at VISIBLE or GONE according to `has2Button`. A pair of public methods shows, hides and queries it. I prefer visibility to calling `addView`/`removeView` at runtime. A GONE child takes no space in a LinearLayout, so the default look does not change, and there is no bookkeeping about whether the view is already attached. Adding a new styleable attribute is not needed, because the existing `clear_button` attribute still supplies the initial value.

Some examples. A widget inflated with `clear_button="true"` still shows the button, as today. One inflated without the attribute, or built in code, still lays out only `buttonValue` taking the full weight, as today. Calling `setClearButtonVisible(true)` on such a widget now puts the clear button to the right of the value button. Pressing it runs the same listener, which sets `Storage.getVoid()` and fires `SelectListener` when the Id changes. Existing code that binds the widget, sets a listener, calls `set(Storage.Load(...))` and toggles `setEnabled` keeps working untouched.

One difference a caller could notice is that `getChildCount()` now returns 2 even when the clear button is hidden. Nothing in the program probably relies on that. A test should check three things: the default visibility follows the attribute, toggling changes `isClearButtonVisible()`, and `setEnabled(false)` still disables a clear button that is made visible later.

@@ -110,8 +110,8 @@
         });
 
         addView(buttonValue);
-        if (has2Button)
-            addView(buttonClear);
+        addView(buttonClear);
+        setClearButtonVisible(has2Button);
     }
 
     // DrariLixWidget
@@ -165,6 +165,15 @@
         buttonValue.setHint(s);
     }
 
+    // Кнопка очистки
+    public void setClearButtonVisible(boolean visible) {
+        buttonClear.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isClearButtonVisible() {
+        return buttonClear.getVisibility() == VISIBLE;
+    }
+
     public void setActivityResult(Intent data) {
     }
 
